The beamer window reopens at the position saved from the last run, even when that spot no longer lies on any screen. This happens, for example, when the projector has since been unplugged. The window is then open but unreachable. It should only return to its old spot while that spot is still on some screen, and otherwise appear on the primary screen.

The constructor reads `beamerX`, `beamerY`, `beamerW` and `beamerH` from `SettingsHolder` and passes them straight to `setBounds`. `close` stores exactly these four values, so the window comes back wherever it was last left. For a beamer window that place is very often a second display. If the program starts later with only the laptop screen attached, the stored rectangle lies entirely outside the desktop. The frame is visible as far as Swing is concerned, but the user cannot see it. Because closing goes through `close`, the user also cannot easily drag it back or close it to reset the values.

I check the restored rectangle against the bounds of every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration. If the rectangle intersects at least one of them, it is used unchanged. Otherwise only the location falls back to 0,0, which is the origin of the primary screen and also the default that the constructor already uses when nothing is stored. I keep the stored size so the user's chosen dimensions survive.

I considered resetting the whole rectangle to the 800×600 default. That throws away a size that is still meaningful on the remaining screen. I also considered clamping the rectangle into the nearest screen, but moving it to the primary origin is simpler and predictable. The check is put in a small static helper next to the constructor, so the constructor keeps reading as "load bounds, fix them up, apply them". The comment about reopening where it was last left has to be qualified, because that is no longer unconditionally true.

Take a stored rectangle of 1920,0,1024,768 with only a primary screen at 0,0,1920,1080. Today the window is placed at x=1920, just past the right edge, and is invisible. `Rectangle.intersects` treats shared edges as non-overlapping, so the new check finds no screen and the window opens at 0,0,1024,768. With a projector configured at 1920,0,1024,768, the rectangle intersects that device and the window opens exactly as before. A test should cover both the fully-outside case and a partly-visible rectangle, which must stay where it is. `close` and the stored format of the four keys do not change.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -36,11 +38,26 @@
         SettingsHolder s = SettingsHolder.instance();
         setTitle("DormeTia - Beamer - " + s.getString("session"));
         // The bounds come from the same four keys that close stores, so the beamer reopens where
-        // it was last left.
-        setBounds(s.getInt("beamerX", 0), s.getInt("beamerY", 0), s.getInt("beamerW", 800), s.getInt("beamerH", 600));
+        // it was last left, as long as that spot still lies on one of the screens.
+        Rectangle bounds = new Rectangle(s.getInt("beamerX", 0), s.getInt("beamerY", 0), s.getInt("beamerW", 800), s.getInt("beamerH", 600));
+        // A projector that was unplugged since the last run leaves the stored bounds off every
+        // screen; then the window keeps its size but moves to the origin of the primary screen.
+        if (!isOnScreen(bounds)) {
+            bounds.setLocation(0, 0);
+        }
+        setBounds(bounds);
         // Observers only hear about later changes, so the data already loaded is drawn here once.
         contentChanged();
         setVisible(true);
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (d.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
